The song-sheet format dialog builds the indented row label ("Song Titles: ", "Artist: ", "Song Text: ", "Orientation: ") by copying the same five lines of label setup four times. Changing the indent or style of these labels means editing four places, and missing one leaves the label column misaligned. All row labels should come from one shared definition, and the dialog should look exactly as it does today.

createOrientation, createLyrics, createAuthor and createSongTitle each open the same way. They create a Label on the panel with SWT.LEFT | SWT.HORIZONTAL, give it a new GridData with horizontalIndent 20, attach that layout data and set the text. Only the local variable name and the text differ. The locals (lblOrientation, lblLyricsWords, lblAuthor, lblSongTitle) are never used after setText, so nothing ties each copy to its method. These labels make up the first column of the seven-column grid, so they only line up if all four copies keep the same indent. Nothing enforces that today.

I want one private helper that takes the panel and the text and builds that label. Each of the four methods then calls it in place of its own copy. I am deliberately not folding the whole style row into a helper. Each row assigns six distinct fields (the three combos and the three toggles) that getStyleSheet and setStyleSheet read by name, so a row helper would have to return widget arrays and unpack them again. That adds indirection without removing much. The label in createOptionsPanel also looks similar, but it uses horizontalIndent 15 and heads the one-column options panel instead of a grid row. Forcing it through the same helper would either change its indent or need a parameter for a single caller, so I leave it alone.

Order is the edge case that matters here. GridLayout places children in creation order, so the label must still be the first widget each method creates. The helper runs at the exact spot where the inline block stood, so each row still starts with its label in the first cell and adds the same number of cells as before. The comment in createOrientation says the row uses three of the seven cells (a label and two radios), and that stays true, since the helper creates exactly one control. No field, public method or caller-facing behaviour changes. SetCreatorMain still constructs the dialog with the shell and controller and calls setStyleSheet, and both of those stay as they are.

Take the author row as an example. Today createAuthor produces a left-aligned label reading "Artist: " with a 20-pixel indent in column one, followed by the alignment, font and size combos. With the helper it produces the same label, same style bits, same indent, same text and same cell. The orientation row is likewise still "Orientation: " at indent 20, followed by the Portrait and Landscape radios in cells two and three.

A test should pin down the result, not the structure. After createDialogArea, the main panel's children should be, in order, the bold "Song Sheet: " heading, the inherited header row, and then one label per row. The "Song Titles: ", "Artist: ", "Song Text: " and "Orientation: " labels should each carry a GridData with horizontalIndent 20 and sit at the start of their rows. The existing SetCreatorJobsTest path that opens the format dialog should keep running unchanged.

@@ -204,15 +204,26 @@
 	
 
 	
+	/**
+	 * Adds the indented label that starts a row of the main grid; it always takes the row's first
+	 * cell, so it must be created before the rest of the row.
+	 */
+	private void createRowLabel(Composite panel, String text)
+	{
+		Label label = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
+		GridData labelData = new GridData();
+		labelData.horizontalIndent = 20;
+		label.setLayoutData(labelData);
+		label.setText(text);
+	}
+	
+	
+	
 	private void createOrientation(Composite panel)
 	{
 		// Uses three of the grid's seven cells (label and two radios); the next control added goes
 		// into the fourth cell of the same row.
-		Label lblOrientation = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblOrientationData = new GridData();
-		lblOrientationData.horizontalIndent = 20;
-		lblOrientation.setLayoutData(lblOrientationData);
-		lblOrientation.setText("Orientation: ");
+		createRowLabel(panel, "Orientation: ");
 		
 		_rdoPortrait = new Button(panel, SWT.RADIO);
 		_rdoPortrait.setText("Portrait");
@@ -229,11 +240,7 @@
 	
 	private void createLyrics(Composite panel)
 	{
-		Label lblLyricsWords = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblLyricsWordsData = new GridData();
-		lblLyricsWordsData.horizontalIndent = 20;
-		lblLyricsWords.setLayoutData(lblLyricsWordsData);
-		lblLyricsWords.setText("Song Text: ");
+		createRowLabel(panel, "Song Text: ");
 		
 		_cmbLyricsAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridData cmbLyricsAlignData = new GridData();
@@ -264,11 +271,7 @@
 	
 	private void createAuthor(Composite panel)
 	{
-		Label lblAuthor = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblAuthorData = new GridData();
-		lblAuthorData.horizontalIndent = 20;
-		lblAuthor.setLayoutData(lblAuthorData);
-		lblAuthor.setText("Artist: ");
+		createRowLabel(panel, "Artist: ");
 		
 		_cmbAuthorAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridData cmbAuthorAlignData = new GridData();
@@ -297,11 +300,7 @@
 	
 	private void createSongTitle(Composite panel)
 	{
-		Label lblSongTitle = new Label(panel, SWT.LEFT | SWT.HORIZONTAL);
-		GridData lblSongTitleData = new GridData();
-		lblSongTitleData.horizontalIndent = 20;
-		lblSongTitle.setLayoutData(lblSongTitleData);
-		lblSongTitle.setText("Song Titles: ");
+		createRowLabel(panel, "Song Titles: ");
 		
 		
 		_cmbSongTitleAlignment = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
